The role form command copies role code, role name and description onto the role exactly as they arrive from the form. A name typed with stray spaces, such as "  Admin ", is stored with those spaces. A description of only blanks is stored as blanks instead of as no description. Only roleId is checked for blankness, so nothing catches this for the other text fields. Surrounding whitespace should be dropped from these three fields when they are bound, and a value that is empty afterwards should be stored as absent. Roles loaded from storage must read back unchanged.

Today every setter in this command writes its argument straight through to the wrapped BaseRole. setRoleCode calls baseRole.setRoleCode(roleCode), setRoleName calls baseRole.setRoleName(roleName), and setDescription calls baseRole.setDescription(description), with nothing in between. The class comment says so: values bound to the command land on the entity that toEntity returns. Whatever the form binder hands over is exactly what gets persisted.

The only validation is @NotBlank on getRoleId. Role code, role name and description have no constraint, so whitespace-only or padded input passes through untouched. A padded code or name is worse than untidy. Two roles named "Admin" and "Admin " look alike in a list but are different strings to any lookup or uniqueness check on those columns. A description of three spaces is stored as non-empty text. Anything that tests whether a description exists would treat it as present.

The fix belongs in the setters, because the setters are the binding path. The controller is an AbstractBaseController parameterised on this command, so submitted forms probably reach the role through these setters. The role service builds commands through the constructor that wraps an already loaded BaseRole, and that path calls no setter. If I normalise inside the setters, loaded roles keep whatever they hold, and only fresh input is cleaned. That is the split I want. I do not want to rewrite stored data as a side effect of reading it.

I could trim in the getters as well, or instead. That would make a loaded role report a value other than the one in the entity, and it would break the promise that accessors read the entity in place. I could also rely on the controller to register a trimming editor. It probably does not, and that still has to be checked. Either way, the command is the one place that knows which of its properties are free text meant for people. If a trimmer exists further up, trimming twice does no harm.

I limit the change to roleCode, roleName and description. roleId is the entity identifier returned by getEntityID. Changing its value while binding could make an edit form point at a different row from the one it came from. Its blank case is already covered, because @NotBlank rejects null, empty and whitespace-only strings alike. customfield1 and customfield2 are generic extension fields. Their meaning is up to whoever uses them, and leading spaces there may be deliberate, so I leave them alone. The Integer and Date fields and roleType are not text.

The rule is simple. Null stays null. Otherwise the value is trimmed with String.trim, and if the result has length zero the setter stores null instead. Internal whitespace is kept, so "Head  Office" keeps its double space. A small private static helper next to toEntity holds this rule, so the three setters each make a single call and cannot drift apart. Using the helper needs nothing beyond java.lang.String, so no import changes.

Two examples. Binding roleName " Admin " today stores " Admin ", and getRoleName returns it with all three spaces. With the helper it stores "Admin", and getRoleName returns "Admin". Binding description "   " today stores three spaces. With the helper it stores null, so the role has no description. Binding roleCode null gives null before and after, and binding roleCode "R01" gives "R01" both times.

Because the getters still read the entity directly, a value read back after a setter call is the normalised one. That is consistent with the class comment, which I extend with one sentence naming the three trimmed fields and saying that blank input becomes null. The comment above the constructors talks about binding targets and stays true. So does the roleId remark in the class comment, since roleId is untouched.

There is one edge case to be aware of. If a column for roleCode or roleName is non-nullable, blank input now arrives as null rather than as spaces. The insert would then fail at the database instead of storing spaces. That is probably the more honest outcome. Adding @NotBlank to those getters would change validation results, though, and that is not asked for here, so I leave the constraints as they are.

A test should pin down several cases: null in gives null out; "" and whitespace-only give null; "  x  " gives "x"; and "a  b" keeps its inner spaces. Each should be checked through the matching getter and through the entity from toEntity. A second test should wrap a BaseRole whose name is " x " through the one-argument constructor and assert that getRoleName still returns " x ". Another should assert that customfield1 and roleId are stored verbatim, including padding.

@@ -2,7 +2,9 @@
  * Form command for a role. It wraps one BaseRole, and every property accessor reads or writes that
  * entity in place, so values bound to the command land on the entity that toEntity returns. The
  * role's identity is its roleId, which is also the only property marked not blank. The role
- * service builds these commands from loaded roles.
+ * service builds these commands from loaded roles. The setters for role code, role name and
+ * description trim the bound text and store null when nothing is left, so input of spaces alone
+ * never reaches the entity; values already held by a wrapped role are read back unchanged.
  */
 package com.jalrinix.module.role.ui.commond;
 
@@ -59,7 +61,7 @@
 	}
 
 	public void setRoleCode(String roleCode) {
-		baseRole.setRoleCode(roleCode);
+		baseRole.setRoleCode(normalizeText(roleCode));
 	}
 	
 	//	角色名称
@@ -67,7 +69,7 @@
 		return baseRole.getRoleName();
 	}
 	public void setRoleName(String roleName) {
-		baseRole.setRoleName(roleName);
+		baseRole.setRoleName(normalizeText(roleName));
 	}
 
 	public String getDescription() {
@@ -75,7 +77,7 @@
 	}
 
 	public void setDescription(String description) {
-		baseRole.setDescription(description);
+		baseRole.setDescription(normalizeText(description));
 	}
 
 	/**
@@ -138,6 +140,18 @@
 		baseRole.setActiveState(activeState);
 	}
 
+	/**
+	 * Trims bound text and turns a value that is empty after trimming into null. Inner whitespace
+	 * is kept as it is.
+	 */
+	private static String normalizeText(String value) {
+		if (value==null) {
+			return null;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+
 	public IBaseEntity toEntity() {
 		return baseRole;
 	}
